On the TSP list screen, the toolbar title appears once the header has collapsed, but it never goes away again. After the user pulls the header back open, the title stays on screen together with the full header. The collapsed header is also forgotten when the screen is recreated, for example on rotation, so the user gets the expanded header back.

The title should be visible only while the header rests collapsed, and should disappear once the header has reopened. A header that was collapsed should return to collapsed, with its title, after the view is recreated.

The title is driven from one place, `onTransitionCompleted` in the `MotionLayout` listener. When `state == R.id.collapsed`, it waits through `delayAction(50)` and calls `binding.tvToolbarTitle.show()`. There is no branch for any other state, and the comment there says outright that nothing hides the title again. The first collapse is therefore a one-way switch for the lifetime of that view.

The second half of the problem has the same root: nobody records where the header came to rest. `MotionLayout` does not save its current state by itself, and `onViewCreated` only sets the top margin in the posted block. A recreated view therefore begins in whatever state the layout starts in, which is probably the expanded one. I want one boolean in the fragment, `isHeaderCollapsed`, that is written whenever a transition completes. The title and the restoration can then both rely on it.

For hiding, I stay with the completion callback and do not use `onTransitionStarted` or `onTransitionChange`. A start callback also fires when the user nudges the header and lets it fall back, so hiding there would make the title blink. It would also rely on a later completion to bring the title back. The change callback runs for every frame of the motion and would need a progress threshold that nothing in the code suggests. The cost of my choice is that the title remains during the expansion itself and goes away when the header settles. That mirrors the way it appears only after the collapse is finished. I set `View.INVISIBLE` so that the title keeps its place in the layout, and `View` is already imported.

The 50 ms delay needs a little care now that hiding exists. If the header completes a move to another state before the delayed action runs, the action would show the title over an expanded header. The action therefore checks `isHeaderCollapsed` again before it calls `show()`. When the header is still collapsed, the title appears after the same delay as today.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag is a field, so saving does not touch `binding`, which matters because a fragment can be asked to save while it has no view. Reading in `onCreate` means the bundle is applied once per fragment instance. If only the view is rebuilt, for instance after a return from the back stack, the field still holds the latest value and no old bundle can overwrite it. With no saved bundle the flag stays `false`, so a first opening behaves as it does now.

The header is put back inside the block that already runs through `binding.motionLayout.post`, after the margin is assigned. I copy the flag into a local before posting, because a completion for the starting state could arrive first and reset the field. I call `transitionToState(R.id.collapsed)` and do not set `progress` to 1, since that would assume `collapsed` is the end of the transition. The call animates, so the user sees a short collapse after rotation. In return, it ends in the ordinary completion callback, which shows the title without a second code path.

Take a user who collapses the header and then opens it. Today the first completion shows the title and the second does nothing, so the title is still visible. With the new code the second completion sets `isHeaderCollapsed` to `false` and the title becomes `INVISIBLE`. Now take a rotation while collapsed. Today nothing is stored. With the new code `true` goes into the bundle under `headerCollapsed`, `onCreate` reads `true`, and the posted block moves the header to `R.id.collapsed`.

A test should pin down the title after a collapse, after a collapse followed by an expansion, and after recreation from each of the two resting states. It should also cover an expansion that completes inside the 50 ms window, where the title has to stay hidden. If recreation happens halfway through a drag, the last settled state wins, which I consider acceptable. The fragment's opening comment describes when the title appears, so it has to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * button. Registrations launched through registerSbpContract report back a boolean, and success
  * closes the host activity with RESULT_OK. The header sits in a MotionLayout whose top margin
  * comes from the host activity's inset, and the toolbar title appears once the collapse transition
- * completes.
+ * completes and disappears once the header settles in any other state. A collapsed header is
+ * collapsed again after the view is recreated.
  */
 package ru.cyritec.sbp.presentation.tsp
 
@@ -67,6 +68,12 @@
 
     private lateinit var tspListAdapter: TspAdapter
 
+    /**
+     * Whether the header last settled in the collapsed state. It outlives the view, so a recreated
+     * view can be brought back to the same state.
+     */
+    private var isHeaderCollapsed = false
+
     private fun setupActions() {
         binding.ivBack.setDebouncedClickListener({
             requireActivity().onBackPressed()
@@ -134,6 +141,21 @@
         tspListAdapter.submitList(list)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeaderCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
+    }
+
+    // Only the field is read here, because the fragment may have no view when it is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+    }
+
+    private companion object {
+        const val KEY_HEADER_COLLAPSED = "headerCollapsed"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStatusBarGradient(requireActivity(), true, android.R.color.transparent, R.color.white)
@@ -146,6 +168,9 @@
         viewModel.companyTspData?.let { setupRV(it) }
 
         setupActions()
+
+        // Read before posting, since a completed transition may change the field in the meantime.
+        val restoreCollapsed = isHeaderCollapsed
 
         // Push the header below the status bar inset once the layout is attached
         binding.motionLayout.post {
@@ -155,6 +180,11 @@
                 // the header's top margin.
                 params.topMargin = (requireActivity() as ProductSbpActivity).topInset
                 this.layoutParams = params
+
+                // The title is shown by the transition listener when this completes.
+                if (restoreCollapsed) {
+                    transitionToState(R.id.collapsed)
+                }
             }
         }
 
@@ -174,11 +204,16 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, state: Int) {
                 // The title is shown after a short delayAction once the collapsed state is
-                // reached, and nothing here hides it again.
-                if (state == R.id.collapsed) {
+                // reached, unless the header has left it by then. Any other state hides it.
+                isHeaderCollapsed = state == R.id.collapsed
+                if (isHeaderCollapsed) {
                     delayAction(50) {
-                        binding.tvToolbarTitle.show()
-                    }
+                        if (isHeaderCollapsed) {
+                            binding.tvToolbarTitle.show()
+                        }
+                    }
+                } else {
+                    binding.tvToolbarTitle.visibility = View.INVISIBLE
                 }
             }
 
